When a push token is refreshed, it is sent for registration exactly once. If that attempt throws, nothing catches the exception and the token is never sent again, so the device can stop receiving pushes. Two refreshes close together also run side by side, and the older token may be registered last.

Failed registrations should be logged and tried again a limited number of times with growing pauses. A token still unregistered after that should get another round when the service is next created in the same process. Only the newest token should count, and registration must still outlive the service instance.

Today onNewToken builds a new SupervisorJob and a new CoroutineScope on Dispatchers.Main for every refresh, launches one coroutine, and calls registerPushTokenToSem once with the injected repository. Nobody keeps the job, nothing looks at the outcome, and there is no second attempt. That is a thin arrangement for a value that decides whether the device can be reached at all, and a refresh can easily arrive while the network is poor.

The first weakness is failure. The launch has no try block and the scope has no exception handler. A SupervisorJob does not swallow exceptions; it only keeps one child's failure from cancelling its siblings, and here there are no siblings. An exception from registerPushTokenToSem therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survives, the token lives only in that coroutine, so it is lost.

The second weakness is ordering. Each refresh has its own scope, so two refreshes know nothing about each other. Say token A arrives, its request stalls, and token B arrives and registers quickly. When A's request finally completes, the server probably keeps A, which is already out of date. Adding retries makes this worse unless the new design deals with it, because A could then come back many seconds later.

I want one registration at a time for the whole process, with the newest token in charge. The state has to sit in the companion object and not in the instance, because Android can destroy the service soon after the callback and create another one for the next event. Cancelling in onDestroy would be the tidy pattern for most services, but here it would cut off the retries just when they matter. The present code keeps registration apart from the service's lifecycle, and I keep that property, with a comment in onDestroy so that nobody adds the cancellation later.

Starting a registration cancels the previous job, records the token as pending and launches a new job in the shared scope. Cancellation alone is not enough, since it is cooperative: a request that ignores it can run on to its end. So the work happens inside a Mutex, which the old job releases only once it has really stopped. I considered having the new job call cancelAndJoin on its predecessor, but with three quick tokens the middle job can be cancelled while it waits, and the third would then start without waiting for the first. The lock has no such gap.

The retry loop makes at most six attempts, pausing 5 seconds after the first failure and doubling from there. Retrying without limit would be simpler to explain, but some failures probably do not heal by waiting, and a loop that never ends would spend battery on them. Once the attempts run out, the token stays pending in memory, and onCreate starts another round if one is pending and no job is active. That call comes after the injection line, because it needs semRepository.

For a concrete case, take token "abc" with two failing attempts followed by a working one. Under the present lines the first exception escapes the coroutine and "abc" is never sent again. Under the new lines the exception is logged, the loop waits 5000 ms, fails and logs again, waits 10000 ms, succeeds on the third attempt and clears the pending token. If all six attempts fail, the pauses are 5, 10, 20, 40 and 80 seconds, with none after the last, and "abc" remains pending.

Now take "abc" followed by "def" while the first request is in flight. At present both coroutines run and either can finish last. In the new version "def" cancels the first job and waits for the lock. If the old request ends with an exception, the ensureActive call in the catch block sees the cancelled context and throws, so there is no retry. If it ignores cancellation and returns normally, the pending value is compared with "abc", does not match, and "def" stays pending until its own attempt succeeds.

That catch block needs care, since CancellationException is also an Exception. Rethrowing every CancellationException would be the obvious choice, but a timeout inside the repository call could surface as one while our own job is still active, and that should count as an ordinary failure. Checking the job's own state separates the two cases.

Two threads can touch the shared fields, because onCreate runs on the main thread while onNewToken probably arrives on a background one. The functions that read or write them are therefore synchronized on the companion. The launched work captures the repository and the token but not the service, so a long pause does not hold a destroyed instance in memory. The request itself still starts on Dispatchers.Main as it does now.

There are limits to state plainly. The pending token is not saved, so it does not survive the end of the process. Retries also depend on registerPushTokenToSem throwing when it fails; if it reports failure some other way, this loop takes that as success, and that still has to be checked. Tests should use virtual time and pin down the number of attempts and the pauses, a newer token displacing an older one even when the old call ignores cancellation, and a new service instance resuming a token whose attempts ran out.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging events for the app. onMessageReceived takes the "msg" entry of
  * the data payload, unpacks it into a MessageDTO with PushedMessage and hands it to a new
- * MessageReceiver along with the injected database, Notifier and router. onNewToken registers each
- * refreshed push token through SemRepository. onCreate must inject dependencies before either
- * callback uses them.
+ * MessageReceiver along with the injected database, Notifier and router. onNewToken registers the
+ * newest push token through SemRepository and tries again after a failure; a token that is still
+ * unregistered gets another round when the service is next created. onCreate must inject
+ * dependencies before either callback uses them.
  */
 package com.melretia.sensa.service
 
@@ -22,9 +23,15 @@
 import json.PushedMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 @AndroidEntryPoint
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -42,6 +49,7 @@
   override fun onCreate() {
     super.onCreate()
     (application as App).component.serviceComponentBuilder().inject(this)
+    resumeRegistration(semRepository)
   }
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -86,16 +94,65 @@
 
   override fun onNewToken(token: String) {
     AppLogger.logger.log("Refreshed token: $token")
-    // Each token refresh makes its own scope, which is separate from the service's lifecycle.
-    val job = SupervisorJob()
-    val coroutineScope = CoroutineScope(Dispatchers.Main + job)
-    coroutineScope.launch {
-      registerPushTokenToSem(semRepository, token)
-    }
+    startRegistration(semRepository, token)
   }
 
   override fun onDestroy() {
     super.onDestroy()
     AppLogger.logger.log("onDestroy")
+    // A running token registration is not cancelled here, it has to outlive this instance.
+  }
+
+  // Token registration is shared by all instances and separate from the service's lifecycle.
+  private companion object {
+    const val MAX_ATTEMPTS = 6
+    const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    val registrationScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    val registrationMutex = Mutex()
+    var registrationJob: Job? = null
+    var pendingToken: String? = null
+
+    @Synchronized
+    fun startRegistration(repository: SemRepository, token: String) {
+      registrationJob?.cancel()
+      pendingToken = token
+      registrationJob = registrationScope.launch {
+        // A replaced registration keeps the lock until it has really stopped.
+        registrationMutex.withLock { registerWithRetry(repository, token) }
+      }
+    }
+
+    @Synchronized
+    fun resumeRegistration(repository: SemRepository) {
+      val token = pendingToken
+      if (token != null && registrationJob?.isActive != true) {
+        startRegistration(repository, token)
+      }
+    }
+
+    @Synchronized
+    fun clearPending(token: String) {
+      if (pendingToken == token) pendingToken = null
+    }
+
+    suspend fun registerWithRetry(repository: SemRepository, token: String) {
+      var retryDelay = FIRST_RETRY_DELAY_MS
+      for (attempt in 1..MAX_ATTEMPTS) {
+        try {
+          registerPushTokenToSem(repository, token)
+          clearPending(token)
+          return
+        } catch (ex: Exception) {
+          // Stops here if a newer token has replaced this one.
+          coroutineContext.ensureActive()
+          AppLogger.logger.error(ex)
+        }
+        if (attempt < MAX_ATTEMPTS) {
+          delay(retryDelay)
+          retryDelay *= 2
+        }
+      }
+    }
   }
 }
